Building a SettingsParameters is more expensive than it needs to be. Every construction normalizes the backend URL with a regular expression, so the pattern is recompiled each time, even though the only work is removing one trailing slash. Some callers create a fresh instance for every push registration or unregistration call. hashCode also allocates a temporary array each time it runs, although the class is meant to work in hash-based collections. Both paths should do this work without per-call regex compilation or allocation. The normalized URL and the hash values must stay exactly as they are today.

The five-argument constructor is where every other constructor ends up. After the URL validity check and the API-key/device-ID check, it stores `backendUrl.replaceAll("/$", "")` as the backend URL. `String.replaceAll` compiles a fresh `Pattern` on every call, then builds a matcher and a result buffer. For a value that almost always either ends in a single slash or does not, that is a lot of machinery. The push bridge builds a new `SettingsParameters(serviceUrl, appId, appIdentifier, "")` for each token registration and each unregistration, so this cost comes with every such call rather than once per process.

The second spot is `hashCode`, which calls `java.util.Objects.hash` with five arguments. That varargs call allocates an `Object[]` on each invocation before `Arrays.hashCode` walks it. The javadoc on `hashCode` already assumes instances are held in hash-based collections. That makes this method a probable hot path whenever settings are looked up or compared by key, and the per-call allocation buys nothing there.

For the URL, the cheapest thing that keeps the result exactly the same is to look at the last character first. The regex `/$` without MULTILINE matches a slash at the very end of the input, or a slash just before a line terminator that ends the input. If the last character is `/`, the only possible match is that slash, and `substring(0, length - 1)` gives the same string. If the last character is neither `/` nor a line terminator, there can be no match and the input comes back unchanged. The only case the one-character check cannot settle on its own is a trailing line terminator. For that rare case I fall back to a pattern compiled once into a static final `TRAILING_SLASH` field, so the `$` semantics stay exactly those of the regex.

I considered dropping the regex completely and hand-coding the terminator case. That would mean reproducing the `\r\n` pairing and the full list of terminators Java's `$` honours, and it is easy to get subtly wrong. The precompiled pattern already handles that, and it is only reached when the input ends in a terminator. `URLUtil.isValidUrl` probably checks only the scheme prefix, so such input is possible but unusual.

I also considered simply swapping the inline `replaceAll` for a precompiled pattern and stopping there. That removes the compilation but still builds a matcher and a new string on every construction, even when nothing needs changing. The last-character check skips all of that in the common cases and costs a single `charAt`.

The terminator set I test for is `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. These are the characters Java's regex treats as line terminators when UNIX_LINES is off, so any string that ends in one is routed to the pattern. A string ending in `\r\n` ends in `\n`, so it also takes the pattern path, and the pattern applies its own rule for the pair. If I listed too many characters, the pattern would still give the right answer, just more slowly. The real risk would be listing too few, and the list is complete for the default flags.

Two examples. For "https://backend/mobileservices/", the current line compiles `/$`, finds the final slash and returns "https://backend/mobileservices". The new helper sees `/` as the last character and returns the same string via `substring`. For "https://backend", the current code still compiles and runs the pattern and returns the input unchanged. The new helper sees `d`, which is neither a slash nor a terminator, and returns the same reference without allocating anything. For the odd input "https://backend/\n", both versions give "https://backend\n", because the new code hands it to the precompiled pattern.

The empty string cannot reach the helper, because `URLUtil.isValidUrl` rejects it first. I still guard `length == 0` so the helper is safe on its own and never calls `charAt(-1)`. A null URL is also rejected earlier by the validity check, so the helper does not need a null branch. The Context constructor goes through the same two-argument delegation into the five-argument constructor, so it benefits without any change of its own. That means FlowActivity's `SettingsParameters(applicationContext, it)` follows the same faster path.

For `hashCode`, I keep the exact arithmetic that `Objects.hash` performs: start at 1, then for each field multiply by 31 and add the field's hash, or 0 for null. I spell that out using `Objects.hashCode` on each getter, and `java.util.Objects` is already imported. The resulting int is identical for every combination of values, so anything that depends on hash values, or on iteration order in a hash set, behaves the same. I keep calling the getters rather than the fields so that a subclass overriding a getter sees the same behaviour as now. The field order stays backend URL, application ID, device ID, application version, API key.

The javadoc on `hashCode` stays true as to which fields it uses and the warning about `setApiKey`. I add a sentence saying the value matches `Objects.hash` over those fields but is computed without a temporary array, so a later reader does not "simplify" it back. The new static field and the helper each get a short comment explaining why the cheap check exists and when the pattern is used. `equals` already compares field by field with no allocation, so I leave it alone. Its result must also stay consistent with a hash that is unchanged in value.

Nothing visible to callers changes. The constructors throw the same exceptions in the same order with the same messages, `getBackendUrl` returns the same normalized string, and `hashCode` returns the same int. No public names are added. The helper and the pattern are private, and the only new import is `java.util.regex.Pattern`.

A test should pin the normalization against the old expression for a table of inputs. That table should cover a URL with one trailing slash, one with two trailing slashes (expect only the last removed, e.g. "https://backend//" becoming "https://backend/"), one with no slash, and ones ending in `/\n`, `/\r\n` and `/\u2028`. For each, assert that the new result equals `input.replaceAll("/$", "")`. A second test should compare `hashCode()` with `Objects.hash(...)` over the five getters. It should cover instances with nulls in various positions, plus one after `setApiKey`, so the hand-written formula can never drift from the old value.

@@ -7,6 +7,7 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,13 @@
  */
 public class SettingsParameters {
     /**
+     * Matches a single trailing slash, including one directly before a final line terminator.
+     * Compiled once rather than on every construction; only consulted when the cheap last-character
+     * check in stripTrailingSlash cannot decide on its own.
+     */
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+
+    /**
      * Device ID and application version are not final because the Context constructor assigns them
      * after delegating to this(...).
      */
@@ -53,7 +61,8 @@
             throw new IllegalArgumentException("Device ID can not be null if API key is present.");
         }
 
-        this.mBackendUrl = backendUrl.replaceAll("/$", "");
+        // Same result as backendUrl.replaceAll("/$", ""), without compiling a pattern per instance.
+        this.mBackendUrl = stripTrailingSlash(backendUrl);
         this.mApplicationId = applicationId;
         this.mDeviceId = deviceId;
         this.mApplicationVersion = applicationVersion;
@@ -87,9 +96,17 @@
      * Uses the same five fields as equals. Because the API key can change through setApiKey, the
      * hash changes with it, so an instance should not be mutated while held in a hash-based
      * collection.
+     * The value is identical to Objects.hash over the same five fields in the same order, but is
+     * computed without allocating a temporary array on every call.
      */
     public int hashCode() {
-        return java.util.Objects.hash(getBackendUrl(), getApplicationId(), getDeviceId(), getApplicationVersion(), getApiKey());
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getBackendUrl());
+        result = 31 * result + Objects.hashCode(getApplicationId());
+        result = 31 * result + Objects.hashCode(getDeviceId());
+        result = 31 * result + Objects.hashCode(getApplicationVersion());
+        result = 31 * result + Objects.hashCode(getApiKey());
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -173,4 +190,33 @@
      * @return SDK version
      */
     public String getSdkVersion() { return "SAPCPSDKFORAND-7.1.8"; }
+
+    /**
+     * Removes one trailing slash from the backend URL, giving the same result as
+     * {@code url.replaceAll("/$", "")} without compiling a regular expression per call.
+     * A URL ending in '/' loses that slash; a URL ending in anything other than '/' or a line
+     * terminator is returned unchanged. Only a trailing line terminator falls back to the
+     * precompiled pattern, which keeps the exact semantics of '$' in that rare case.
+     */
+    private static String stripTrailingSlash(String url) {
+        int length = url.length();
+        if (length == 0) {
+            return url;
+        }
+        char last = url.charAt(length - 1);
+        if (last == '/') {
+            return url.substring(0, length - 1);
+        }
+        if (isLineTerminator(last)) {
+            return TRAILING_SLASH.matcher(url).replaceAll("");
+        }
+        return url;
+    }
+
+    /**
+     * Characters treated as line terminators by java.util.regex when UNIX_LINES is not set.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
